The feature flags in `TransactionSets` and `VasSets` are declared with `false` as their default, and a flag the reply leaves out does read as `false`. A flag the reply sends as an explicit JSON `null` does not: the default is overwritten and the field ends up `null`, so any code that tests it as a plain condition crashes with a `NullPointerException`. A null flag should read as `false`, just like a missing one. Real true and false values, quoted ones included, must parse as they do today, and the fields must keep their `Boolean` type so existing callers still compile.

Every flag in `TransactionSets` and `VasSets` is a public boxed `Boolean` initialised to `false`. The initializer states the intent: unless the server says otherwise, the feature is off. That holds when a key is missing, because Gson builds the object, runs the initializers and never touches a field whose key does not appear in the JSON.

It does not hold when the key is present with a null value. Gson's standard adapter for `Boolean` answers a JSON null with a Java `null`, and the reflective binding then assigns that to the field because the field is a reference type. The initializer has already run by then, so its `false` is simply replaced. The default protects against one kind of absence and not the other.

Take a reply whose `txn_sets` object is {"pos_sales": true, "upi_sales": null}. Under the present declarations `pos_sales` is true, `upi_sales` is null, and `aeps_sales`, which is not mentioned, is false. A condition such as `if (sets.upi_sales)` unboxes null and throws. With the new declarations `pos_sales` is still true, `aeps_sales` is still false, and `upi_sales` is false as well, so the same condition just takes the other branch.

`VasSets` has the same weakness with only two fields. For {"loan": null, "creditcard": true} it gives null and true today, and will give false and true. This class is also parsed on its own: `TerminalParameters` calls `gson.fromJson` with `ApiResponse.VasSets.class` on a `vas` string. The remedy therefore has to travel with the field declarations and cannot depend on how one particular `Gson` instance is configured or on the reply being parsed from the top.

The shortest cure would be to turn the fields into primitive `boolean`, since Gson skips a null for a primitive field and the default survives. I decide against it because these are public fields of an SDK. `DashboardHandler` keeps a `TransactionSets`, and any code that compares a flag with null or calls a method on it would stop compiling, while code already built against the boxed field would no longer link. The type is part of what callers rely on, so the null has to be dealt with during parsing instead.

So I attach a small `TypeAdapter<Boolean>`, `FlagAdapter`, to each of the sixteen flags through `@JsonAdapter`. The `nullSafe = false` setting is essential. By default Gson wraps an annotated adapter so that nulls never reach it and come back as `null`, which would leave the bug exactly where it is while looking fixed. With the wrapper off, the adapter sees the null token, consumes it and returns false. That setting and the `JsonWriter.value(Boolean)` overload both need a reasonably recent Gson, so the version the build declares still has to be checked.

Replacing the standard adapter means taking over the rest of its behaviour. It accepts a quoted value and runs it through `Boolean.parseBoolean`, so "true" gives true and "yes" gives false. I keep that branch, because a server that sends quoted flags works today and must go on working. Anything that is neither null nor a string goes to `nextBoolean`, so a number in a flag's place still fails to parse, as it does now. I don't want to hide a malformed reply behind a quiet false.

Writing matters too, since an adapter covers both directions. Passing the boxed value to `JsonWriter` writes true or false, and a null that some caller has assigned by hand is still handled the way the writer's null setting says. One consequence is worth knowing: an object parsed from a null flag and then serialised again now contains that flag as false, where a default `Gson` would have left it out. Reading either form back yields false, so nothing downstream should see a different answer.

The adapter class is created by reflection from the annotation, so it needs its no-argument constructor to survive shrinking. I mark it `@Keep`, as the two flag classes already are. The header comment speaks of missing keys only, and the comment on `VasSets` promises false just for keys the reply leaves out, so both should mention the explicit null. `TransactionSets` has no comment at all and gets a short one, because the repeated annotation needs a reason next to it.

Tests should parse each class from a missing key, an explicit null, plain true and false, and the quoted "true", and assert the exact `Boolean` in each case. A loop over all declared fields with every key set to null would catch a flag added later without the annotation. One more case should pin that a number still raises Gson's syntax exception. A null for the whole `txn_sets` or `vas` object is a separate matter: that reference stays null as before, and callers still have to allow for it.

@@ -5,14 +5,22 @@
  * txn_sets to TransactionSets, vas to VasSets, and the IINFile array to a list of IINFile. @Keep
  * stops code shrinking from renaming or removing the annotated classes and their fields, which the
  * name-based mapping relies on. No field is validated, so a key missing from the reply leaves null
- * for strings and objects and false for primitive booleans.
+ * for strings and objects and false for primitive booleans. The Boolean flags of TransactionSets
+ * and VasSets are read through FlagAdapter, so they are false both for a missing key and for an
+ * explicit null.
  */
 package in.raltevik.payment.sdk;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Response data fields received from the API.
@@ -161,6 +169,33 @@
     @SerializedName("IINFile")
     public List<IINFile> IINFile;
 
+    /**
+     * Reads a flag so that an explicit JSON null gives false instead of overwriting the field's
+     * default with null. Quoted values are parsed as Gson's own Boolean adapter does. It only sees
+     * nulls when the field's annotation sets nullSafe to false.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @Keep
     public static class IsoData {
 
@@ -180,44 +215,64 @@
         public String DE98;
     }
 
+    /**
+     * Plain field names serve as keys. Every flag needs the adapter, or a null in the reply would
+     * replace its false default.
+     */
     @Keep
     public static class TransactionSets {
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_sales = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_cashpos = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_void = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_refund = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_money_add = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_balance_update = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean upi_sales = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean micro_atm_withdrawal = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean micro_atm_balance_enquiry = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean pos_balance_enquiry_ncmc = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean aeps_withdrawal = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean aeps_balance_enquiry = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean aeps_mini_statement = false;
 
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean aeps_sales = false;
     }
 
     /**
      * Bound the same way as TransactionSets: plain field names as keys, with false for any key the
-     * reply leaves out.
+     * reply leaves out or sends as null.
      */
     @Keep
     public static class VasSets {
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean loan = false;
+        @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
         public Boolean creditcard = false;
     }
 
